A repayment control record carries a transfer slip number and a cancel slip number, but it cannot say which of the two have actually been filled in. Anyone looking for transfers that have no cancel slip yet must compare raw strings and remember that a number may be null or blank. The record should answer these questions itself, with existing accessors and stored values unchanged.

LM_PAY_CTL keeps the two slip numbers as plain strings, and setPAY_TRANSFER_DEN_NO and setPAY_CANCEL_DEN_NO store whatever they are given. The state of a record follows from which numbers are present: a transfer slip alone means the transfer still stands, while both mean it has been cancelled. Nothing around these setters expresses that, so each piece of code that cares has to work it out from raw values. The interest transfer and reversal logic fills both numbers on a new record, so the pair clearly belongs together.

The awkward part is what counts as absent. A null is the obvious case, but an empty string or a value of spaces carries no slip number either, and a fixed-length column probably yields such padding on reading. I want that rule in one place, so a private static isDenNoEntered takes a string and returns true only when it is non-null and not empty after trim. On top of it sit hasTransferDenNo, hasCancelDenNo and hasOnlyTransferDenNo, the last being the combination people would otherwise write by hand.

I considered normalising blanks to null inside the setters, which would make a null check enough. That would change what the getters return and probably what gets written back to the table, so I leave the setters as they are. A separate status field is worse still, because it could disagree with the numbers it describes. I also avoid get and is prefixes on the public methods: the base class or the data access layer may discover properties by bean naming, which still has to be checked, and a has prefix keeps these answers from looking like columns.

Take a record with transfer number "T001" and a null cancel number. Today the setters merely hold those values and the reader has to compare them; with the new methods hasTransferDenNo gives true, hasCancelDenNo gives false and hasOnlyTransferDenNo gives true. If the cancel number is three spaces instead, a plain null check would take the record as cancelled, whereas hasOnlyTransferDenNo still gives true. Once the cancel number becomes "C001", hasCancelDenNo turns true and hasOnlyTransferDenNo turns false.

A record with neither number answers false to all three, and so does hasOnlyTransferDenNo when only a cancel number is present, since there is no transfer to speak of. trim does not remove full-width spaces, so a value made of those counts as entered; I accept that, as slip numbers are unlikely to contain them. A test should pin down null, empty, blank and real values for each number, the four combinations for hasOnlyTransferDenNo, and that a blank passed to a setter is left untouched by asking these questions.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * 振替伝票番号が設定されているかを判定する。
+	 * @return 設定されている場合true(null・空白のみは未設定)
+	 */
+	public boolean hasTransferDenNo() {
+		return isDenNoEntered(pAY_TRANSFER_DEN_NO);
+	}
+
+	/**
 	 * @return 取消伝票番号
 	 */
 	public String getPAY_CANCEL_DEN_NO() {
@@ -113,6 +121,30 @@
 	}
 
 	/**
+	 * 取消伝票番号が設定されているかを判定する。
+	 * @return 設定されている場合true(null・空白のみは未設定)
+	 */
+	public boolean hasCancelDenNo() {
+		return isDenNoEntered(pAY_CANCEL_DEN_NO);
+	}
+
+	/**
+	 * 振替伝票番号のみが設定され、取消伝票番号が未設定かを判定する。
+	 * @return 振替済みかつ未取消の場合true
+	 */
+	public boolean hasOnlyTransferDenNo() {
+		return hasTransferDenNo() && !hasCancelDenNo();
+	}
+
+	/**
+	 * @param denNo 伝票番号
+	 * @return nullでも空白のみでもない場合true
+	 */
+	private static boolean isDenNoEntered(String denNo) {
+		return denNo != null && !denNo.trim().isEmpty();
+	}
+
+	/**
 	 * @return 登録日付
 	 */
 	public Date getINP_DATE() {
